Every grouping method in GroupFunctionTool returns its groups in whatever order the internal Hashtable happens to iterate, which has nothing to do with the order of the functions or query VOs passed in. For the same set of formulas, the groups can therefore come back in an order that depends on key hashing rather than on the report. Callers cannot rely on group N having anything to do with the Nth input.

All grouping methods, including the query-VO grouping, should return groups in the order in which each group's first member appears in the input. Membership, group names, skipping and exception behaviour should stay exactly as they are today.

Today the class has four function-grouping methods: getFuncGrpsAssPpy, the two getFuncGrps overloads and getFuncGrpsOnAss. There is also getQryVOGrpsByAccsubj for GlQueryVO objects. All five follow the same shape. They keep a Hashtable from key to GroupFunctionVO and add each input to the group under its key, creating that group if the key is new. At the end they copy htFuncGroups.values().toArray() into a GroupFunctionVO array. Iteration order of Hashtable values depends on the hash codes of the key strings and on the table's capacity, so the result order is unrelated to input order. The class header and a comment in getFuncGrpsAssPpy say so openly.

That is a real gap for a report engine. One caller builds a tool, calls setEnvvo, and passes getFuncGrpsAssPpy the names QM, QM and FS. Suppose both QM calls prepare to the same key and FS to another. The caller gets two groups, one with two QM functions and one with the FS function, but whether the QM group is at index 0 or index 1 depends on the hashes of two long key strings. Any code that walks the groups to fill a report, or a test that asserts on groups[0], is then bound to an accident of hashing. With the wanted behaviour the QM group is always first and the FS group second, because QM appears first in the input.

The cause is the same everywhere, so I want one fix used by all five methods. Each copy also carries the same three-way branch: an `i != 0` test, then a lookup, then either appending to an existing group or building a new one. The `i == 0` branch is redundant because the table is empty on the first pass, as the existing comment in getFuncGrpsAssPpy admits. That duplication is why order would otherwise need fixing in five places. I will move the "find or create, then append" step into one private helper, addToGroup. When it creates a group, it also records that group in a Vector of groups in creation order. A second small helper, toGroupArray, turns that Vector into the returned array with Vector.copyInto. Each method then calls addToGroup where the branch was and returns from toGroupArray instead of copying Hashtable values.

I considered switching the map to java.util.LinkedHashMap, which keeps insertion order by itself. The existing code suggests why not. The methods depend on Hashtable rejecting null keys. getKeyAssPpty, getKeySingles and getKeyByParas all return null for a blank function name. Today htFuncGroups.get(null) throws NullPointerException. getFuncGrpsAssPpy and getFuncGrpsOnAss rethrow that from their catch-all Exception handler, and both getFuncGrps overloads print it and drop the function. A LinkedHashMap would quietly accept null as a key and put all such functions into one group, which is a behaviour change nobody asked for. Keeping Hashtable for lookup and adding a side Vector for order leaves the null-key path identical. addToGroup's first call is htFuncGroups.get(key), so a null key still throws NullPointerException at the same point in the loop and the same handler deals with it.

Group identity and naming must stay the same. In the function methods a group is named after the function that creates it, funnames[i], and later members only append to its vector. addToGroup takes the name and uses it only when it creates the group, so the first function still names the group. I put the new group into the table before appending the member, where the old code appended first. Nothing reads the group between those two steps, so callers cannot tell the difference.

getQryVOGrpsByAccsubj needs care. Queries made by auxiliary VO are stored under new Integer(i) instead of their string key, so they never merge with each other or with later queries. I keep that by passing the ternary key into addToGroup: the Integer for such queries and the string key otherwise. An Integer index is used only once and can never equal a String key, so the lookup always misses for these queries and a fresh group is created, exactly as the old else branch did. The group name still comes from qryVOs[i].getFunname().

Here is an example of the query case. Take four VOs: A not by auxiliary VO with key K1, B by auxiliary VO whose string key is also K1, C not by auxiliary VO with key K2, and D not by auxiliary VO with key K1. Today that gives three groups, {A, D}, {B} and {C}, stored under K1, Integer(1) and K2, in whatever order the Hashtable iterates those three keys. With the helper the same three groups come back as {A, D}, then {B}, then {C}, following the first appearance of A, B and C. Group membership does not change.

Exceptions and skipping are unaffected because the try and catch blocks stay where they are. A NoAccsubjException raised while preparing or keying a function still records fvo in vNoThisAccsubj when a list is given. The exception itself most probably comes from prepareParasForReport. A function that fails never reaches addToGroup, so it never creates a group. Nothing changes there either: in getQryVOGrpsByAccsubj a null key still raises the BusinessException before any grouping, and that entry is still printed and skipped.

The two getFuncGrps overloads also print a banner and log every key through Logger.debug from htFuncGroups.keySet(). The task is about the returned groups, not the diagnostics, so that logging stays as it is and keeps reading the Hashtable. Only the array assignment before it changes. The unused vFuncVO and vKeys locals stay too. Tidying them is not part of this work.

Two comments become false and must be mended. The class header says groups come back in the Hashtable's iteration order, not in input order. It will now say they come back in the order in which each group's first member appears. The comment in getFuncGrpsAssPpy about copying in Hashtable iteration order goes away with the copy loop. So does the note that the `i == 0` split changes nothing, since the split itself is gone. I will add a short line saying the Vector holds groups in first-appearance order. The long comment in getQryVOGrpsByAccsubj about auxiliary-VO queries stays, because it is still accurate for the ternary key.

Both helpers are private and use only Hashtable, Vector and GroupFunctionVO, all already imported. No public signature changes, and callers keep compiling. The call with QM, QM and FS gets the same groups with the same members as before, now in a fixed order.

Some edge cases. Empty input yields an empty array, as now. Input where every function fails yields an empty array as well. A single input yields one group. When every key is distinct, the groups come back in exactly input order. When keys repeat, a later member never moves its group; the group stays where its first member put it.

A test should pin down the order in getFuncGrpsAssPpy. With inputs QM, QM, FS whose QM parameters prepare to equal keys, groups[0] should be named QM and hold two functions, and groups[1] should be named FS and hold one. It should pass regardless of how the key strings hash. A second test on getQryVOGrpsByAccsubj with the four VOs above should assert the sequence {A, D}, {B}, {C}. That checks both the ordering and that an auxiliary-VO query still forms its own group. A third case should pass a blank function name to getFuncGrpsAssPpy and confirm it still throws NullPointerException, which guards the reason Hashtable stays.

@@ -5,7 +5,8 @@
  * using the envvo set through setEnvvo, builds a key with getKeyAssPpty, getKeySingles or
  * getKeyByParas, and appends the function to the group stored under that key in a Hashtable.
  * getQryVOGrpsByAccsubj does the same for GlQueryVO objects, keyed by getKeyByQryVO. Groups come
- * back as an array in the Hashtable's iteration order, not in input order.
+ * back as an array in the order in which each group's first member appears in the input; the
+ * Hashtable is used only to find the group for a key.
  */
 package nc.bs.gl.formulaexecute;
 
@@ -60,7 +61,9 @@
 
     // Maps each key from getKeyAssPpty to its GroupFunctionVO, so functions whose prepared
     // parameters give equal keys share one group, named after the function that created it.
+    // vGroups holds the groups in the order in which their first function was met.
     Hashtable htFuncGroups = new Hashtable();
+    Vector vGroups = new Vector();
     for (int i = 0; i < funnames.length; i++) {
         // Declared outside the try block so the NoAccsubjException handler can still add the
         // parsed function to vNoThisAccsubj.
@@ -70,29 +73,8 @@
         //处理参数表达式和参考公式
         PrepareParameterForReport.prepareParasForReport(fvo, envvo);
         String  key=getKeyAssPpty( funnames[i],fvo);
-        // At i == 0 the table is still empty, so both branches create a new group and the split
-        // does not change the result.
-        if (i != 0) {//不是第一个函数，要查找能否归到已有的组中，如果不能归入已有的组，则生成一个新组。
-            if (htFuncGroups.get(key) != null) {
-                //归入已有的组
-                GroupFunctionVO groupfunvo =
-                    (GroupFunctionVO) (htFuncGroups.get(key));
-                groupfunvo.getVFunctions().addElement(fvo);
-
-            } else {
-                //新增一组
-                GroupFunctionVO groupfunvo = new GroupFunctionVO();
-                groupfunvo.setFuncname(funnames[i]);
-                groupfunvo.getVFunctions().addElement(fvo);
-                htFuncGroups.put(key, groupfunvo);
-            }
-        } else {
-            //新增一组
-            GroupFunctionVO groupfunvo = new GroupFunctionVO();
-            groupfunvo.setFuncname(funnames[i]);
-            groupfunvo.getVFunctions().addElement(fvo);
-            htFuncGroups.put(key, groupfunvo);
-        }
+        //归入已有的组，如果不能归入已有的组，则生成一个新组。
+        addToGroup(htFuncGroups, vGroups, key, funnames[i], fvo);
         }catch(NoAccsubjException e){
             // A function without its subject is recorded when a list is given and then skipped,
             // and the loop goes on with the next function.
@@ -105,15 +87,7 @@
             throw e;
         }
     }
-    GroupFunctionVO[] groupfunctionvos =
-        new GroupFunctionVO[htFuncGroups.values().size()];
-    // Copies the groups out in Hashtable iteration order, which has no relation to the order of
-    // funnames.
-    Object[] o = htFuncGroups.values().toArray();
-    for (int i = 0; i < htFuncGroups.values().size(); i++) {
-        groupfunctionvos[i] = (GroupFunctionVO) o[i];
-    }
-    return groupfunctionvos;
+    return toGroupArray(vGroups);
 }
 
     /**
@@ -193,45 +167,24 @@
      */
 public GroupFunctionVO[] getFuncGrps(String[] funnames, String[] paras)throws Exception {
     // Groups by getKeySingles; every exception is printed and the function dropped, so the result
-    // holds only functions that could be parsed, prepared and keyed.
+    // holds only functions that could be parsed, prepared and keyed. Groups are returned in the
+    // order in which their first function was met.
     Hashtable htFuncGroups = new Hashtable();
+    Vector vGroups = new Vector();
     for (int i = 0; i < funnames.length; i++) {
         try{
             FunctionVO fvo = getFunctionVOs(funnames[i], paras[i]);
             //处理参数表达式和参考公式
             PrepareParameterForReport.prepareParasForReport(fvo, envvo);
             String  key=getKeySingles( funnames[i],fvo);
-            if (i != 0) {//不是第一个函数，要查找能否归到已有的组中，如果不能归入已有的组，则生成一个新组。
-                if (htFuncGroups.get(key) != null) {
-                    //归入已有的组
-                    GroupFunctionVO groupfunvo =
-                        (GroupFunctionVO) (htFuncGroups.get(key));
-                    groupfunvo.getVFunctions().addElement(fvo);
-                } else {
-                    //新增一组
-                    GroupFunctionVO groupfunvo = new GroupFunctionVO();
-                    groupfunvo.setFuncname(funnames[i]);
-                    groupfunvo.getVFunctions().addElement(fvo);
-                    htFuncGroups.put(key, groupfunvo);
-                }
-            } else {
-                //新增一组
-                GroupFunctionVO groupfunvo = new GroupFunctionVO();
-                groupfunvo.setFuncname(funnames[i]);
-                groupfunvo.getVFunctions().addElement(fvo);
-                htFuncGroups.put(key, groupfunvo);
-            }
+            //归入已有的组，如果不能归入已有的组，则生成一个新组。
+            addToGroup(htFuncGroups, vGroups, key, funnames[i], fvo);
         }catch(Exception e){
         e.printStackTrace();
         }
     }
     Vector vFuncVO = new Vector();
-    GroupFunctionVO[] groupfunctionvos =
-        new GroupFunctionVO[htFuncGroups.values().size()];
-    Object[] o = htFuncGroups.values().toArray();
-    for (int i = 0; i < htFuncGroups.values().size(); i++) {
-        groupfunctionvos[i] = (GroupFunctionVO) o[i];
-    }
+    GroupFunctionVO[] groupfunctionvos = toGroupArray(vGroups);
     Object[] okeys = new Object[htFuncGroups.keySet().size()] ;
     okeys = htFuncGroups.keySet().toArray();
     // Prints a banner to standard output, then logs each group key at debug level.
@@ -253,8 +206,10 @@
 public GroupFunctionVO[] getFuncGrps(String[] funnames, String[] paras,Vector vNoThisAccsubj)throws Exception {
 
     // Uses the same grouping key as the two-argument getFuncGrps. A NoAccsubjException records the
-    // function in vNoThisAccsubj when given; other failures are printed and skipped.
+    // function in vNoThisAccsubj when given; other failures are printed and skipped. Groups are
+    // returned in the order in which their first function was met.
     Hashtable htFuncGroups = new Hashtable();
+    Vector vGroups = new Vector();
     for (int i = 0; i < funnames.length; i++) {
         FunctionVO fvo =null;
         try{
@@ -262,26 +217,8 @@
             //处理参数表达式和参考公式
             PrepareParameterForReport.prepareParasForReport(fvo, envvo);
             String  key=getKeySingles( funnames[i],fvo);
-            if (i != 0) {//不是第一个函数，要查找能否归到已有的组中，如果不能归入已有的组，则生成一个新组。
-                if (htFuncGroups.get(key) != null) {
-                    //归入已有的组
-                    GroupFunctionVO groupfunvo =
-                        (GroupFunctionVO) (htFuncGroups.get(key));
-                    groupfunvo.getVFunctions().addElement(fvo);
-                } else {
-                    //新增一组
-                    GroupFunctionVO groupfunvo = new GroupFunctionVO();
-                    groupfunvo.setFuncname(funnames[i]);
-                    groupfunvo.getVFunctions().addElement(fvo);
-                    htFuncGroups.put(key, groupfunvo);
-                }
-            } else {
-                //新增一组
-                GroupFunctionVO groupfunvo = new GroupFunctionVO();
-                groupfunvo.setFuncname(funnames[i]);
-                groupfunvo.getVFunctions().addElement(fvo);
-                htFuncGroups.put(key, groupfunvo);
-            }
+            //归入已有的组，如果不能归入已有的组，则生成一个新组。
+            addToGroup(htFuncGroups, vGroups, key, funnames[i], fvo);
         }catch(NoAccsubjException e){
             if(vNoThisAccsubj!=null){
                 vNoThisAccsubj.addElement(fvo);
@@ -291,12 +228,7 @@
         e.printStackTrace();
         }
     }
-    GroupFunctionVO[] groupfunctionvos =
-        new GroupFunctionVO[htFuncGroups.values().size()];
-    Object[] o = htFuncGroups.values().toArray();
-    for (int i = 0; i < htFuncGroups.values().size(); i++) {
-        groupfunctionvos[i] = (GroupFunctionVO) o[i];
-    }
+    GroupFunctionVO[] groupfunctionvos = toGroupArray(vGroups);
     Object[] okeys = new Object[htFuncGroups.keySet().size()] ;
     okeys = htFuncGroups.keySet().toArray();
     System.out.println("************         所有有效的键值                **************");
@@ -395,7 +327,9 @@
     // Keys come from getKeyByParas, which only marks whether an auxiliary parameter is present, so
     // functions with auxiliary accounting and otherwise equal parameters share one group whatever
     // their auxiliary values are.
+    // Groups are returned in the order in which their first function was met.
     Hashtable htFuncGroups = new Hashtable();
+    Vector vGroups = new Vector();
     Vector vFuncVO = new Vector();
     for (int i = 0; i < funnames.length; i++) {
         FunctionVO fvo =null;
@@ -404,26 +338,8 @@
         //处理参数表达式和参考公式
         PrepareParameterForReport.prepareParasForReport(fvo, envvo);
         String  key=getKeyByParas( funnames[i],fvo);
-        if (i != 0) {//不是第一个函数，要查找能否归到已有的组中，如果不能归入已有的组，则生成一个新组。
-            if (htFuncGroups.get(key) != null) {
-                //归入已有的组
-                GroupFunctionVO groupfunvo =
-                    (GroupFunctionVO) (htFuncGroups.get(key));
-                groupfunvo.getVFunctions().addElement(fvo);
-            } else {
-                //新增一组
-                GroupFunctionVO groupfunvo = new GroupFunctionVO();
-                groupfunvo.setFuncname(funnames[i]);
-                groupfunvo.getVFunctions().addElement(fvo);
-                htFuncGroups.put(key, groupfunvo);
-            }
-        } else {
-            //新增一组
-            GroupFunctionVO groupfunvo = new GroupFunctionVO();
-            groupfunvo.setFuncname(funnames[i]);
-            groupfunvo.getVFunctions().addElement(fvo);
-            htFuncGroups.put(key, groupfunvo);
-        }
+        //归入已有的组，如果不能归入已有的组，则生成一个新组。
+        addToGroup(htFuncGroups, vGroups, key, funnames[i], fvo);
         }catch(NoAccsubjException e){
             if(vNoThisAccsubj!=null){
                 vNoThisAccsubj.addElement(fvo);
@@ -437,13 +353,7 @@
     }
 
     vFuncVO = new Vector();
-    GroupFunctionVO[] groupfunctionvos =
-        new GroupFunctionVO[htFuncGroups.values().size()];
-    Object[] o = htFuncGroups.values().toArray();
-    for (int i = 0; i < htFuncGroups.values().size(); i++) {
-        groupfunctionvos[i] = (GroupFunctionVO) o[i];
-    }
-    return groupfunctionvos;
+    return toGroupArray(vGroups);
 }
     /**
      * 根据函数参数生成分组的key，有辅助核算时追加"ass"。
@@ -485,7 +395,9 @@
      */
 public GroupFunctionVO[] getQryVOGrpsByAccsubj( GlQueryVO[] qryVOs) throws Exception{
     // Groups query VOs by getKeyByQryVO, adding each VO itself to the group's function vector.
+    // Groups are returned in the order in which their first query was met.
     Hashtable htFuncGroups = new Hashtable();
+    Vector vGroups = new Vector();
 
     for (int i = 0; i < qryVOs.length; i++) {
         try {
@@ -499,46 +411,49 @@
             // Queries made by auxiliary VO never join a group: each is stored under its Integer
             // index instead of its string key, so entries 1 and 2 with equal keys still form two
             // groups, and later queries with that key cannot find them.
-            if (i != 0&&!qryVOs[i].isQueryByAssVo()) {//不是第一个函数，要查找能否归到已有的组中，如果不能归入已有的组，则生成一个新组。 
-                if (htFuncGroups.get(key) != null) {
-                    //归入已有的组
-                    GroupFunctionVO groupfunvo =
-                        (GroupFunctionVO) (htFuncGroups.get(key));
-                    groupfunvo.getVFunctions().addElement(qryVOs[i]);
-                } else {
-                    //新增一组
-                    GroupFunctionVO groupfunvo = new GroupFunctionVO();
-                    groupfunvo.setFuncname(qryVOs[i].getFunname());
-                    groupfunvo.getVFunctions().addElement(qryVOs[i]);
-                    htFuncGroups.put(key, groupfunvo);
-                }
-            } else {
-                //新增一组
-                GroupFunctionVO groupfunvo = new GroupFunctionVO();
-                groupfunvo.setFuncname(qryVOs[i].getFunname());
-                groupfunvo.getVFunctions().addElement(qryVOs[i]);
-                htFuncGroups.put(qryVOs[i].isQueryByAssVo() ? new Integer(i) : key, groupfunvo);
-            }
+            addToGroup(htFuncGroups, vGroups,
+                qryVOs[i].isQueryByAssVo() ? (Object) new Integer(i) : key,
+                qryVOs[i].getFunname(), qryVOs[i]);
         } catch (Exception e) {
             // A failure for one query leaves only that query out; the rest are still grouped.
             e.printStackTrace();
         }
     }
     Vector vKeys = new Vector();
-    GroupFunctionVO[] groupfunctionvos =
-        new GroupFunctionVO[htFuncGroups.values().size()];
-    Object[] o = htFuncGroups.values().toArray();
-    for (int i = 0; i < htFuncGroups.values().size(); i++) {
-        groupfunctionvos[i] = (GroupFunctionVO) o[i];
-    }
-
+
+    return toGroupArray(vGroups);
+}
+
+/**
+ * Performs no checks and never throws.
+ */
+public void validate() throws ValidationException {
+}
+/**
+ * Adds member to the group stored under key in htFuncGroups, first creating that group, named
+ * funcname, when the key is new. A new group is also appended to vGroups, so vGroups lists the
+ * groups in the order in which their first member arrived. A null key still makes the Hashtable
+ * throw NullPointerException, so callers see the same failure as a direct lookup.
+ */
+private void addToGroup(Hashtable htFuncGroups, Vector vGroups, Object key, String funcname, Object member) {
+    GroupFunctionVO groupfunvo = (GroupFunctionVO) htFuncGroups.get(key);
+    if (groupfunvo == null) {
+        //新增一组
+        groupfunvo = new GroupFunctionVO();
+        groupfunvo.setFuncname(funcname);
+        htFuncGroups.put(key, groupfunvo);
+        vGroups.addElement(groupfunvo);
+    }
+    //归入已有的组
+    groupfunvo.getVFunctions().addElement(member);
+}
+/**
+ * Copies the groups collected by addToGroup into an array, keeping their creation order.
+ */
+private GroupFunctionVO[] toGroupArray(Vector vGroups) {
+    GroupFunctionVO[] groupfunctionvos = new GroupFunctionVO[vGroups.size()];
+    vGroups.copyInto(groupfunctionvos);
     return groupfunctionvos;
-}
-
-/**
- * Performs no checks and never throws.
- */
-public void validate() throws ValidationException {
 }
 /**
  * @return 返回 pPAssPDtCch。
